While a thumbnail is loading, or after its load has failed, the painter can only draw what the load state itself carries. The shared loading state has no painter belonging to one particular thumbnail, so a grid cell probably stays blank and reports no intrinsic size until the image arrives. Callers should be able to give each thumbnail painter one image to show before and during the load, and another for a failed load. Either may be changed at any time and should show at once. Painters given neither must behave exactly as they do today.

What the painter draws is settled in the companion's updateState. It computes newPainter as transition, or state.painter when there is no transition, and stores the result in both delegate and painterState. So the state object is the only source of something to draw. Nothing between the state and the screen lets the owner of this particular painter say what should appear when the state has nothing to offer.

That matters because the waiting states are shared objects. currentState starts as EmptyPainterState.INSTANCE, and ThumbnailRequester moves the painter to LoadingPainterState.INSTANCE when it starts a request. A singleton cannot sensibly hold a picture chosen for one grid cell, so its painter is probably null. I can't confirm that from the lines I am changing, so the new code must also work if a state does bring its own painter.

The effect goes beyond an empty rectangle. intrinsicSize reads painterState.value and returns Size.Unspecified when it is null, so a layout that sizes itself from the painter has nothing to go on until the thumbnail lands. A fallback stored in painterState solves both problems, because that getter follows whatever painter is there.

I want two optional properties on the painter, placeholder and errorPainter, both null by default. The placeholder covers the empty and loading states; errorPainter covers ErrorResult. When only the placeholder is set, a failed load uses it too, since a neutral tile is better than a hole and many callers won't need a separate error picture. A painter carried by the state always wins, so a load that already supplies an image is not overruled.

Putting the pictures into the states instead would mean giving up the shared instances and changing every place that produces them. Constructor parameters are another route, but the class is constructed with a context and a source, and a picture that depends on the theme may change while the painter is alive. Mutable properties leave the constructor alone and allow that change.

The choice goes into one private function, painterFor, which takes a state and returns the painter to show for it. It returns the state's own painter if there is one, the placeholder for loading and empty, errorPainter or else the placeholder for an error, and null otherwise. A success without a painter therefore stays blank, because showing a waiting picture for a finished load would mislead.

The remember callbacks need the most care. At present, while scope is non-null, updateState compares previous.painter with state.painter and sends onForgotten to one and onRemembered to the other. If I only changed what is drawn, an animated placeholder would never be told to start when it replaces another painter, nor told to stop when a success replaces it. The comparison has to use painterFor for both states. With no fallback set, painterFor returns exactly state.painter, so the callbacks and their order are the ones sent today.

Comparing the resolved painters also gives the right answer between empty and loading. Both resolve to the same placeholder instance, so it is neither forgotten nor remembered again and an animation keeps running. The first remember comes from onRemembered, which sets scope and forwards to delegate before launching the load. A placeholder set before that point is already the delegate, so it starts there, once.

Setting a property after the painter exists must take effect without waiting for another state. Each setter resolves the current state before and after storing its value and passes the earlier result to replaceFallback. If the two are the same instance, nothing happens. Otherwise delegate and painterState take the new painter, and the old and new ones get their callbacks under the same rule as a state change.

Simply calling updateState again with the current state from the setters looks shorter, but it is wrong. It would invoke onStateChanged although the load has not moved, and for a success it would find the same state on both sides and probably store the bare painter in place of a TransitionPainter partway through its animation. With the identity check, changing the placeholder after a success has arrived leaves the drawn painter alone and only matters for later states.

Take a fresh painter with a 96 by 96 placeholder that receives LoadingPainterState.INSTANCE, assuming that state's painter is null. Under the present lines newPainter is null, painterState holds null, and intrinsicSize is Size.Unspecified. Under the new lines the placeholder is already stored by its setter, painterFor gives it again for the loading state, and intrinsicSize is Size(96f, 96f). When a success then arrives, the placeholder is forgotten, the success painter is remembered, and the intrinsic size follows the new painter.

Now take an ErrorResult without a painter, where only the placeholder is set. Today that stores null. With the change it stores the placeholder, and setting errorPainter afterwards swaps to it straight away: if the painter is remembered, the placeholder gets onForgotten and the error picture gets onRemembered. Setting errorPainter back to null returns to the placeholder in the same way. Once errorPainter is set, changing the placeholder during that error does nothing, because the resolved painter is unchanged.

TransitionPainter stays tied to the success path. newPainter still prefers transition, and only the right-hand side now goes through painterFor. A fade-in may briefly leave the placeholder behind rather than blend with it, depending on how TransitionPainter draws, and I leave that alone. The setters write the same plain fields as updateState, so they belong on the main thread, which I will say in their comment. The comments on delegate, currentState and the callbacks also need to mention the fallbacks, or they become false.

Tests should use a fake painter that implements RememberObserver and counts calls. They should pin that a placeholder is remembered once across empty and loading and forgotten once on success, that an error prefers errorPainter and falls back to the placeholder, and that a state's own painter wins over both. They should also check that setting a fallback never calls onStateChanged, that setting one after a success leaves painterState untouched, and that with neither property set painterState and the callbacks match the state's painter as now.

@@ -6,6 +6,9 @@
  * onDraw and intrinsicSize see it on the next frame. When a success follows a loading, empty or
  * error state, the chosen painter is wrapped in TransitionPainter. onDraw reads the alpha and
  * color filter from state fields and writes back the last drawn size.
+ *
+ * A state that carries no painter of its own is drawn with placeholder or errorPainter, when the
+ * owner has set one. Both may change at any time, and the one on screen is swapped at once.
  */
 package app.asset.thumbnail
 
@@ -35,11 +38,15 @@
     var scope: CoroutineScope? = null
 
     /**
-     * The painter last chosen by updateState. The lifecycle callbacks forward to it when it is a
-     * RememberObserver.
+     * The painter last chosen by updateState, or by a change of placeholder or errorPainter. The
+     * lifecycle callbacks forward to it when it is a RememberObserver.
      */
     var delegate: Painter? = null
 
+    /**
+     * Called with every state that enters through updateState. Setting placeholder or errorPainter
+     * does not call it, because the load's state stays the same.
+     */
     var onStateChanged: ((PainterState) -> Unit)? = null
 
     /**
@@ -58,8 +65,31 @@
 
     /**
      * Keeps the previous state so updateState can tell whether a change needs a TransitionPainter.
+     * The fallback setters read it to tell whether the fallback is the painter on screen.
      */
     var currentState: PainterState = EmptyPainterState.INSTANCE
+
+    /**
+     * Drawn before the load starts and while it runs, unless the state carries its own painter.
+     * Null leaves those states as they are. Set it on the main thread, like updateState.
+     */
+    var placeholder: Painter? = null
+        set(value) {
+            val shown = painterFor(currentState)
+            field = value
+            replaceFallback(shown)
+        }
+
+    /**
+     * Drawn after a failed load, unless the state carries its own painter. Null means that a failed
+     * load shows the placeholder. Set it on the main thread, like updateState.
+     */
+    var errorPainter: Painter? = null
+        set(value) {
+            val shown = painterFor(currentState)
+            field = value
+            replaceFallback(shown)
+        }
 
     val stateFlow: MutableState<PainterState> = mutableStateOf(currentState)
 
@@ -85,6 +115,8 @@
             val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             this.scope = coroutineScope
             val delegate = this.delegate
+            // Before the first state arrives this is the placeholder, if one is set. It starts here,
+            // ahead of the load, and keeps running when the state turns to loading.
             (delegate as? RememberObserver)?.onRemembered()
             @Suppress("UNCHECKED_CAST")
             coroutineScope.launch(block = ThumbnailLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
@@ -120,6 +152,10 @@
         return true
     }
 
+    /**
+     * The size of the painter on screen. With a placeholder set, that is the placeholder's size
+     * until the thumbnail arrives.
+     */
     override val intrinsicSize: Size get() {
         val value = this.painterState.value
         // Packed NaN width and height: an unspecified size.
@@ -137,6 +173,45 @@
 
     /** The load's states (ThumbnailRequester's loading, the pipeline's result), as the painter shows them. */
     fun updateState(state: PainterState) = updateState(this, state)
+
+    /**
+     * The painter to show for a state, before any TransitionPainter is put around it: the state's
+     * own if it has one, otherwise the fallback for that kind of state. A success without a painter
+     * gets no fallback, since its load is already over.
+     */
+    private fun painterFor(state: PainterState): Painter? {
+        val own = state.painter
+        if (own != null) return own
+        return when (state) {
+            is LoadingPainterState, is EmptyPainterState -> placeholder
+            is ErrorResult -> errorPainter ?: placeholder
+            else -> null
+        }
+    }
+
+    /**
+     * Called after a fallback has changed, with the painter the current state resolved to before.
+     * If the state resolves to the same painter as before, the drawn painter is left alone, so a
+     * running TransitionPainter is not cut short.
+     */
+    private fun replaceFallback(shown: Painter?) {
+        val next = painterFor(currentState)
+        if (next === shown) return
+        delegate = next
+        painterState.value = next
+        swapRemembered(shown, next)
+    }
+
+    /**
+     * Moves the remember callbacks from one painter to the next. They run only while remembered and
+     * only when the painter instance changed.
+     */
+    private fun swapRemembered(previous: Painter?, next: Painter?) {
+        if (scope != null && previous !== next) {
+            (previous as? RememberObserver)?.onForgotten()
+            (next as? RememberObserver)?.onRemembered()
+        }
+    }
 
     companion object {
 
@@ -156,15 +231,13 @@
             } else {
                 null
             }
-            val newPainter = transition ?: state.painter
+            val nextPainter = painter.painterFor(state)
+            val newPainter = transition ?: nextPainter
             painter.delegate = newPainter
             painter.painterState.value = newPainter
-            // Remember callbacks go to the raw state painters, never to the TransitionPainter
-            // wrapper. They run only while remembered and only when the painter instance changed.
-            if (painter.scope != null && previous.painter !== state.painter) {
-                (previous.painter as? RememberObserver)?.onForgotten()
-                (state.painter as? RememberObserver)?.onRemembered()
-            }
+            // Remember callbacks go to the raw state painters or their fallbacks, never to the
+            // TransitionPainter wrapper. Two states that share a placeholder do not restart it.
+            painter.swapRemembered(painter.painterFor(previous), nextPainter)
             // Runs last, after the new painter is already stored for drawing.
             val onStateChanged = painter.onStateChanged
             onStateChanged?.invoke(state)
